Callers that set up the advert banner can pass a height, but the value is ignored: the banner always keeps the height from its layout, and nothing warns the caller. A screen that needs a taller or shorter banner has to resize it separately.

A positive height, in pixels, should become the banner's real height. Adverts in such a banner should keep their proportions and fill the page, cropped where necessary, rather than being stretched. Passing zero or a negative height must behave exactly as it does today, including the stretched images, since the shop list screen passes zero.

`setupBanner` takes a `height` and does nothing with it; the comment above the method says so outright. When the advert list has entries, the banner is made visible, gets its adapter and a loop time of 3000, and the number the caller supplied is dropped. A parameter like that misleads: the call compiles, looks as if it asks for something, and the banner comes up at whatever height its layout gives it.

The shop list screen calls this with 0, so 0 has to go on meaning "leave the layout alone". That settles the contract: only a value above zero is a request. I treat negatives the same way as 0, because Android uses -1 and -2 in layout params for match-parent and wrap-content. Letting those through would turn a plain size argument into a second, hidden way to change layout modes, and a caller passing a negative today gets no resize.

The unit has to be stated, since an int alone does not say. I choose pixels, because that is what `LayoutParams.height` holds and what code reading a dimension resource or measuring a view already has in hand. Treating the value as dp would mean converting inside the binder, and a caller with a measured size would have to convert back first. The method comment should say pixels so nobody passes 160 expecting dp.

Resizing alone is not quite enough. The adapter gives every page's image view `FIT_XY`, which stretches the artwork to the page whatever its proportions. That is tolerable when the layout is drawn to suit the artwork, but a height picked by the caller will often not match it. Take a 1200 by 400 advert on a page 1080 wide with a requested height of 480. Under `FIT_XY` it is scaled by 0.9 across and 1.2 down, so it looks visibly squashed sideways. Under `CENTER_CROP` it is scaled by 1.2 both ways to 1440 by 480, and 180 pixels are lost from each side. Losing the edges is the better trade for a banner.

I could switch every banner to `CENTER_CROP` and avoid having two modes, but that would change what the shop list screen draws today without anyone asking for it. So the scale type becomes something the adapter is constructed with. The existing one-argument constructor stays and passes `FIT_XY`, so code that builds a `BannerImageLoader` directly gets the same pages as before. `setupBanner` picks `CENTER_CROP` only when the height is positive. `onCreateHolder` is the right place to use it, because that is where the scale type is already set, and pages are created only after the constructor has stored the field.

For the resize itself I change the height on the banner's existing layout params and set them back on the view. Mutating the existing object matters: the parent probably uses its own params subclass carrying margins or weights, and replacing it with a plain one would lose those. The width stays whatever the layout declares. Setting the params back is what requests a new layout pass, so when the height already matches I return early and spare a pass on repeated setups with the same value.

A banner built in code and not yet added to a parent can have null layout params. There I create params with a match-parent width and the requested height, which the parent can take up when the banner is added. Skipping that case would bring back the same silent loss of the argument, only in a narrower situation. The resize happens before the adapter is set, so the first pages are laid out against the requested height from the start.

With a height of 0 the new path does nothing to the params and the adapter is built with `FIT_XY`, which is the current result. With 480 today, the params keep their layout height and the images stretch; afterwards `params.height` is 480 and the images crop. One consequence deserves a comment: if the same banner is set up with 480 and later with 0, it stays at 480, because 0 means "leave it" and not "restore the layout's value". Remembering the original height would need state on the view, and I see no call that needs it.

The branch for a null or empty list only hides the banner. I leave the height out of it, since a size on a hidden view has no effect, and the next setup with adverts applies it anyway.

A test should pin three things. With a non-empty list and height 480, the banner's layout params report 480, keep their width and remain the same object, and a created holder's image view uses `CENTER_CROP`. With 0 and with -1, the params are unchanged and the holder uses `FIT_XY`. With no layout params at all, a positive height produces match-parent by that height. The comment saying the argument is not applied becomes false and has to be rewritten, as does the class summary of what happens before `start`.

@@ -1,9 +1,9 @@
 /*
  * Static binders that push API model data into banners, text views, backgrounds and a horizontal
  * cart list. Most text binders return early on null or empty input, leaving the view's previous
- * content in place. setupBanner sets the adapter, loop time and click listener before calling
- * start. The two coupon binders may rewrite the threshold on the CouponInfo they receive, so
- * callers see the changed value afterwards.
+ * content in place. setupBanner applies a requested height, then sets the adapter, loop time and
+ * click listener before calling start. The two coupon binders may rewrite the threshold on the
+ * CouponInfo they receive, so callers see the changed value afterwards.
  */
 package com.norvador.jlbsales.binding;
 
@@ -51,8 +51,19 @@
    */
   static public class BannerImageLoader extends BannerImageAdapter<AdvertInfo> {
 
+    // How each advert image fills its page; the same for every page of this adapter.
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Stretches each advert to the page, for banners whose layout is drawn to suit the artwork.
+     */
     public BannerImageLoader(List<AdvertInfo> adverts) {
+      this(adverts, ImageView.ScaleType.FIT_XY);
+    }
+
+    public BannerImageLoader(List<AdvertInfo> adverts, ImageView.ScaleType scaleType) {
       super(adverts);
+      this.scaleType = scaleType;
     }
 
     /**
@@ -73,20 +84,31 @@
 
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-      // FIT_XY stretches each advert image to the full page size regardless of its aspect ratio.
+      // FIT_XY stretches each advert image to the full page size regardless of its aspect ratio;
+      // CENTER_CROP keeps the ratio and cuts off what does not fit.
       BannerImageHolder holder = super.onCreateHolder(parent, viewType);
-      holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      holder.imageView.setScaleType(scaleType);
       return holder;
     }
   }
 
 
-  // The height argument is not applied to the banner.
+  /**
+   * A positive height, in pixels, becomes the banner's height, and adverts are cropped to the page
+   * instead of stretched. Zero or a negative height leaves the banner's current height alone, so
+   * it does not undo a height set by an earlier call.
+   */
   static public void setupBanner(Banner banner, List<AdvertInfo> advertInfos,  int height) {
     // A null or empty list hides the banner with GONE and does not set an adapter.
     if (advertInfos != null && advertInfos.size() > 0) {
       banner.setVisibility(View.VISIBLE);
-      banner.setAdapter(new BannerImageLoader(advertInfos));
+      ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+      if (height > 0) {
+        applyBannerHeight(banner, height);
+        // A height chosen by the caller need not match the proportions of the artwork.
+        scaleType = ImageView.ScaleType.CENTER_CROP;
+      }
+      banner.setAdapter(new BannerImageLoader(advertInfos, scaleType));
       // Pages advance every 3000 ms while the banner is playing.
       banner.setLoopTime(3000);
       banner.setOnBannerListener(new OnBannerListener<AdvertInfo>() {
@@ -113,6 +135,23 @@
   }
 
   /**
+   * Changes only the height on the existing layout params, so the width and any margins from the
+   * layout are kept.
+   */
+  static private void applyBannerHeight(Banner banner, int height) {
+    ViewGroup.LayoutParams params = banner.getLayoutParams();
+    if (params == null) {
+      // A banner created in code has no params until it is given some or added to a parent.
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+    else if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    banner.setLayoutParams(params);
+  }
+
+  /**
    * Renders "available/refund", e.g. 12/3. The span covers only the refund digits: "12/3" has
    * length 4 and "3" has length 1, so it spans 3..4 at 12sp. A null performanceInfo sets nothing.
    */
